The test that saves an existing combination spells out the same facts several times: the combination's name appears as a separate literal in the file path, the stored favourite, the intent extra and the final check, and the file's text appears once when written and again when compared. Nothing ties these copies together, and the file handling and screen start-up crowd the scenario itself. Please tidy the test so that each shared value is stated once and the steps read as a short story. What it sets up, the order it does so, and every check must stay as they are.

The test body does three jobs in one stretch. It builds the combination file by hand, with the folder creation and a FileWriter in a try block, it stores the favourite, and it starts the screen through a long chained call that also builds the intent. Only after that does it reach the point of the test, which is the save and what must hold afterwards. A reader has to get through the plumbing before seeing what is claimed.

The larger weakness is repetition. The literal "trip" stands in four places: the file name, the favourite passed to insertFavCommand, the extra on the intent, and the contains check at the end. These four must agree for the scenario to mean anything, yet nothing says so. The text "0\n010D\n" stands twice, once as what is written and once as what is expected back, and there too the equality is the whole point of the check.

Suppose someone changes the written text to "0\n010C\n" to try another command and forgets the assertion. With the present lines the comparison still expects "0\n010D\n", so a save that preserves the file faithfully looks like a broken one. With one constant behind both places, the written and the expected text become "0\n010C\n" together. The name behaves the same way: changing only the file name to "journey" today leaves the intent asking for "trip", a file this test never writes, while a single constant moves the file, favourite, extra and check at once.

So I introduce COMBINATION_NAME and COMBINATION_TEXT, and move the two bulky steps into private helpers. writeCombination creates the folder, writes the text and returns the File; openCombination builds the intent, starts the screen and idles the main looper before handing the activity back. I keep the idling inside that helper because a screen with start-up work still pending is not yet ready for the save. The favourite stays in the test body, since it is a single call and the very thing the test name is about.

I consider a @Before method instead, but it would push the file into a field and hide the order of the steps, which matters more in a class like this than saving a few lines. Calling the helpers from the test keeps the sequence visible: the file is written after updateData, then the favourite is stored, then the screen opens, exactly as now. Returning the File also means the final read uses the same path object the write used, rather than asking FileManager for the folder a second time after the save.

For the writing itself, Files is already in use for reading the result back, so Files.write can replace the FileWriter and its try block. Both the writer and a plain getBytes() use the default charset, and both replace the content of an existing file. For the present text the outcome is the same seven bytes, two of them line breaks. The FileWriter import then has no use and goes. I declare writeCombination with throws Exception, as the test method does, so the helper compiles whatever getCmdCombinsDirFullName may declare.

I leave the numbers alone. The insertFavCommand call passes 1 twice, followed by 0 and 3, and the call does not tell me which 1 is the car. Naming a car constant and putting it in the wrong position would be worse than the literal, so that would have to be checked against DBInterface first. The closing lookup keeps its 1 as well, with the comment above it already explaining that this is car 1.

No new case is needed, because the behaviour under test does not change. What has to be pinned down is what is pinned down today: the screen finishes, the file reads back as "0\n010D\n", and the favourites for car 1 still contain "trip". All three checks remain in the test body, in the same order and with the same values, so a failure still points at the scenario and not into a helper.

@@ -32,11 +32,15 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditComboCmdActivityTest {
+
+    // Shared by the combination file, the stored favourite and the request to open the screen.
+    private static final String COMBINATION_NAME = "trip";
+    // What the file holds before the screen opens, and what it must still hold after saving.
+    private static final String COMBINATION_TEXT = "0\n010D\n";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -49,25 +53,38 @@
         // With no adapter connected yet, every command is offered, not only the supported ones.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pids", false).commit();
         StorageCommand.getInstance(StorageCommand.CURRENT_SESSION).updateData(app, null);
-        File combination = new File(FileManager.getCmdCombinsDirFullName(app), "trip");
-        // The combinations folder may not exist yet, so it is created before the file is written.
-        combination.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(combination)) {
-            writer.write("0\n010D\n");
-        }
-        DBInterface.insertFavCommand(app, "trip", null, 1, 1, 0, 3);
-        EditComboCmdActivity screen = Robolectric.buildActivity(EditComboCmdActivity.class,
-                new Intent(app, EditComboCmdActivity.class).putExtra("com.selletra.pro.combinationName", "trip")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        File combination = writeCombination();
+        DBInterface.insertFavCommand(app, COMBINATION_NAME, null, 1, 1, 0, 3);
+        EditComboCmdActivity screen = openCombination();
 
         // Calls the menu handler directly with a fake item carrying the save id, without inflating
         // the menu.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.save_widget));
 
         assertTrue(screen.isFinishing());
-        assertEquals("0\n010D\n", new String(Files.readAllBytes(combination.toPath())));
+        assertEquals(COMBINATION_TEXT, new String(Files.readAllBytes(combination.toPath())));
         // The favourite stored before opening the screen must still be listed for car 1 after
         // saving.
-        assertTrue(DBInterface.getListOfFavCommands(app, 1).contains("trip"));
+        assertTrue(DBInterface.getListOfFavCommands(app, 1).contains(COMBINATION_NAME));
+    }
+
+    // Writes the combination file that the screen is to open, and returns it.
+    private File writeCombination() throws Exception {
+        File combination = new File(FileManager.getCmdCombinsDirFullName(app), COMBINATION_NAME);
+        // The combinations folder may not exist yet, so it is created before the file is written.
+        combination.getParentFile().mkdirs();
+        Files.write(combination.toPath(), COMBINATION_TEXT.getBytes());
+        return combination;
+    }
+
+    // Starts the screen on the combination, and returns it once the work posted to the main looper
+    // has run.
+    private EditComboCmdActivity openCombination() {
+        Intent intent = new Intent(app, EditComboCmdActivity.class)
+                .putExtra("com.selletra.pro.combinationName", COMBINATION_NAME);
+        EditComboCmdActivity screen =
+                Robolectric.buildActivity(EditComboCmdActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 }
